The deep link test only covers the case where the landing-page service accepts the link: the fake service always answers 1 and the test expects true. Nothing checks that a refusal is reported as not handled, so a proxy that always returned true would pass. Please cover the refusal as well. A refusal must not be confused with a call that threw, never reached the service or reached it more than once. A call that never returns should fail the test after a bounded wait instead of hanging the run. Keep all existing checks.

The fake service in the deep link test reads three strings, writes the no-exception marker and then writes a fixed 1. The test then asserts that `handled` is true and that the three strings arrived in order. That pins down how the link travels to the service, but it says almost nothing about how the answer travels back, because only one answer is ever given.

The gap is easy to see with a wrong proxy. Suppose `handleDeeplink` sends the transaction and returns true without looking at the reply. Under the present lines the service writes 1, the proxy returns true, and both assertions hold. If the service answered 0 instead, the same proxy would still return true, and the caller would believe the link had been opened when it had been refused. No present assertion can notice that, so the second answer needs a case of its own.

The smallest way to get there is to let the answer vary and keep everything else shared. The body of the existing test already does all the work: it sets up the fake, makes the call, waits and checks the strings. I turn that body into a helper that takes the answer and returns what the proxy reports. The existing test keeps its name and expects true for 1, and a new one expects false for 0. Copying the whole setup into a second test would also work, but then the binder protocol would be spelled out twice and the two copies could drift apart.

Expecting false brings a problem that expecting true does not have. The worker thread stores its result with `handled.set`, and `handled` is an `AtomicBoolean` that probably starts at false. If `handleDeeplink` throws, the set never happens and the value stays false. Today that makes the test fail, although with an unhelpful message. In a refusal case it would make the test pass for entirely the wrong reason, so the failure path has to be told apart from the answer.

I considered a holder that starts at null, so that a missing result is visible. That separates the two situations, but it loses the exception itself, and the exception is what somebody debugging the test wants. An uncaught exception handler on the worker thread keeps it. After the wait, the helper throws an `AssertionError` with the captured throwable as its cause. The existing call and its boolean holder can then stay as they are.

A second false positive is a proxy that swallows its own trouble. It might fail to connect, or have its interface token rejected, catch the exception and return false. No exception escapes the thread then, so the handler sees nothing. What gives this away is that the service never reads the link. The string comparison already catches it, since `received` would not hold the three values, so I keep that check inside the helper where it runs for both answers. A plain comparison of the returned boolean would not be enough.

The strings alone do not show how often the service was called. A second transaction would fill the same array with the same values, and the comparison would still succeed. That matters most for a refusal, where a proxy might be tempted to try again and present the user with the link twice. I therefore count the transactions whose interface token has been accepted, and require exactly one. I put the increment after `enforceInterface`, so a transaction with the wrong token does not count as a delivery.

The wait also needs attention. At present the loop runs for as long as `caller.isAlive()` is true. If the connection is never delivered, or the proxy waits for something that only a positive answer triggers, the loop never ends and the run hangs with no message. With two cases depending on the loop, I want it to give up. It stays a loop of idling the main looper and joining for 10 ms, but it stops after 3000 steps, which is about 30 seconds of joining at most, plus the idling. A finished caller still ends it at once.

I count steps rather than compare clock readings. The test runs under Robolectric, which controls time for some code, and I would have to check whether a clock read here is real before trusting it as a deadline. Counting joins needs no such assumption. After the loop, an assertion that the thread is no longer alive gives the timeout its own message. I also mark the thread as a daemon, so that a call stuck forever does not by itself keep the test process running.

The order of the checks matters for readable failures. First comes whether the call finished, then whether it threw, then whether it was delivered once, and then whether the strings are right. Only after that does the helper return the boolean for the test to judge. With answer 1 and a correct proxy, the helper returns true, as the present test expects. With answer 0, the service writes 0 after the marker, a correct proxy returns false, and the new test passes. The always-true proxy from before now fails on the second case.

One thing still has to be checked against the proxy itself: that it reads the integer after the marker as a boolean, with 0 meaning false. That is the usual convention for a boolean result in a binder interface, and the present expectation that 1 means true fits it. If the new case fails on this point, it most likely shows a real fault in how the proxy reads the reply, and the expectation should not be softened to hide it.

I leave out a reply that carries a remote exception, and a device where the service is absent. Both are reasonable questions, but the present lines do not say what the proxy should return there, and I would be inventing a contract. The comments do need to follow the change: the one beside the reply speaks of a fixed 1, and the opening description speaks of a single service test. The cleanup test has no part in this and keeps its body.

@@ -1,14 +1,16 @@
 /*
  * Covers two helpers: a proxy that hands a deep link to a landing-page service through a bound
- * binder interface, and a task that deletes an ad's downloaded APK. The service test fakes the
- * remote side with a Binder registered through Robolectric's shadows. It runs the proxy call on a
- * worker thread while the main looper is idled, so the bind connection can be delivered. The
+ * binder interface, and a task that deletes an ad's downloaded APK. The service tests fake the
+ * remote side with a Binder registered through Robolectric's shadows, which accepts the link in one
+ * test and refuses it in the other. They run the proxy call on a worker thread while the main
+ * looper is idled for a limited time, so the bind connection can be delivered. The
  * cleanup test creates the APK at the path derived from the ad's action URL and checks that the
  * task removes it.
  */
 package app.cleanup;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.popup.activate.ActivatePrefs;
 import app.util.FileNames;
@@ -41,6 +45,26 @@
 
     @Test
     public void deepLinkGoesThroughTheSystemAdService() throws Exception {
+        assertTrue(sendDeepLink(1));
+    }
+
+    @Test
+    public void deepLinkRefusedByTheServiceIsReportedAsNotHandled() throws Exception {
+        assertFalse(sendDeepLink(0));
+    }
+
+    /**
+     * Sends one deep link through the proxy to a fake service and returns what the proxy reports.
+     * Fails if the call throws or does not finish, or if the service does not receive the link
+     * exactly once with its arguments intact.
+     *
+     * @param answer the value the fake service puts in its reply, 1 for accepted and 0 for refused
+     */
+    private static boolean sendDeepLink(final int answer) throws Exception {
+        // Longest wait for the call, counted in steps of 10 ms.
+        final int maxSteps = 3000;
+        // Counts the transactions, since a repeated one would only overwrite the same strings.
+        final AtomicInteger deliveries = new AtomicInteger();
         Application app = RuntimeEnvironment.getApplication();
         // Filled in the order the proxy writes its three strings.
         final String[] received = new String[3];
@@ -52,11 +76,12 @@
                 // enforceInterface checks the interface token the proxy writes ahead of the
                 // strings.
                 data.enforceInterface("com.miui.systemAdSolution.landingPageV2.service.ILandingPageServiceV2");
+                deliveries.incrementAndGet();
                 for (int i = 0; i < received.length; i++) received[i] = data.readString();
                 reply.writeNoException();
-                // After the no-exception marker the reply holds 1, which the test expects the
-                // proxy to report as true.
-                reply.writeInt(1);
+                // After the no-exception marker the reply holds the answer, which the tests expect
+                // the proxy to report as true for 1 and as false for 0.
+                reply.writeInt(answer);
                 return true;
             }
         };
@@ -75,16 +100,27 @@
         // The call runs on its own thread while the main looper is idled below, so a call that
         // waits for the service connection can receive it.
         Thread caller = new Thread(() -> handled.set(bridge.handleDeeplink("com.dormevo.camera.palette", "com.example.game", "game://open")));
+        // An exception on the worker thread would otherwise leave handled at false, which reads
+        // like a refusal.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        caller.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        // A call that never returns must not keep the test process alive.
+        caller.setDaemon(true);
         caller.start();
-        // Idles and joins in 10 ms steps until the caller finishes.
-        while (caller.isAlive()) {
+        // Idles and joins in 10 ms steps until the caller finishes or the steps run out.
+        for (int step = 0; step < maxSteps && caller.isAlive(); step++) {
             shadowOf(Looper.getMainLooper()).idle();
             caller.join(10);
         }
 
-        assertTrue(handled.get());
+        assertFalse("The deep link call did not finish", caller.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The deep link call threw", failure.get());
+        }
+        assertEquals("Deliveries to the service", 1, deliveries.get());
         // The three arguments reach the service unchanged and in the same order.
         assertArrayEquals(new String[]{"com.dormevo.camera.palette", "com.example.game", "game://open"}, received);
+        return handled.get();
     }
 
     @Test
